A download that has ended can be missing from both lists of stored downloads. `getDownloadingList()` drops it as soon as the manager reports -3, but saves that state in the background. `getDownloadedList()` only reads what is stored, so it misses the download until that save lands, and misses it altogether if nothing has saved it. Records whose file is gone are likewise still being deleted when the finished list arrives. Both lists should agree with the manager and the database when they reach the caller, whichever is loaded first. A failed write must still not withhold a list.

The two list functions disagree about where the truth lies. `getDownloadingList()` compares each unfinished record with the manager's current status, while `getDownloadedList()` goes straight to `local.queryAllDownloaded()` and only checks that the file exists. A record whose download has ended but whose stored state still says otherwise is therefore invisible to the finished list.

The in-progress list does notice such a record, but it handles the result loosely. It sets `it.state` to the manager's status, calls `updateInfo(it)`, and leaves the record out if the state is now -3. `updateInfo` ends in `asyncIo().subscribe()`, so the list is emitted while the write may still be waiting for a thread. A screen that loads the finished list right afterwards can query before that write has happened.

Take a record stored with state 3 for which the manager now reports -3, with its file on disk. Today `getDownloadingList()` omits it and starts a background write. If `getDownloadedList()` queries before the write lands, the row still holds 3, which the finished query probably filters out, so the download is in neither list. If the finished list is loaded on its own, the record is not even compared with the manager.

Stale rows like this are not exotic. The default listener stores -3 on completion, but it only helps while it is the listener attached to the task. `DownloadingViewModel` calls `startDownload` with its own listener and `start` set to false, so in that path the completion write depends on the view model. Even with the default listener the write goes through `updateInfo`, so it too runs in the background. I want to say this in the comment above `taskListener`, because it explains why the lists cannot lean on that write.

The fix is to make the comparison a shared step that both lists run first. A private `refreshUnfinished()` reads the unfinished records, copies the manager's status into each one that differs, and emits the records only after the resulting writes have ended. `getDownloadingList()` then filters out state -3, and `getDownloadedList()` runs its own query after the refresh.

With the same record, the new `getDownloadedList()` first sets the state to -3, writes it, and only then queries, so the row is found and the existing file keeps it in the list. `getDownloadingList()` filters it out as before, but by the time its caller receives the list the row already holds -3. The order in which a screen loads the two lists stops mattering.

The finished list has the same weakness with records whose file is gone. Suppose there are two finished rows and only the first has its file. Today the list holds the first row, and the delete of the second is started but not awaited, so another read straight after can meet the dead row again. With the new lines the list still holds only the first row, but it is emitted after the delete has ended.

I considered having `getDownloadedList()` add the newly finished records to its result in memory. That would fix what is shown but leave the database behind, and it would need care to avoid showing a record twice once the background write lands. Writing first and querying second keeps the DAO query as the single source of the finished list, including whatever order it returns.

Waiting for a write needs something to chain on. I wrap the DAO calls in `saveState` and `removeRecord`, each a `Completable` that completes when the DAO call does. The writes are collected per list and run with `Completable.concat`, followed by `andThen(Single.just(list))`. When nothing needs writing, the collection is empty, `concat` completes at once, and the list follows without delay.

Neither wrapper sets a scheduler. The functions are continuations of a query, so they already run on a thread where the database may be used, and the write can run there as well. Adding `asyncIo()` would move the emission to whatever thread that extension observes on, which callers have not had to think about. `updateInfo` keeps its present background behaviour, since listeners and view models call it and have no use for waiting.

Failed writes need a decision. Today a failing background write has no error consumer, so RxJava passes it to its global error handler while the list is emitted anyway. If I let the error flow through the chain, one bad row would cost the caller the whole list. The wrappers therefore pass the error to `RxJavaPlugins.onError` and complete, which keeps failures as loud as they are now and still delivers the list if the handler returns.

There is still a small race in the refresh. The manager may report 3, the download may then complete and store -3, and the refresh may write its 3 over it. The in-progress list already has this window, and the finished list now shares it. It heals itself: the row counts as unfinished again, so the next load of either list compares it with the manager and stores -3. If two loads run side by side, both write the same status, which does no harm.

Callers will notice a few things. Both lists arrive slightly later when there is something to write, and loading the finished list can now update states of unfinished records too. If a caller disposes the subscription midway, the remaining writes are skipped and are picked up on the next load. The signatures stay the same, and the in-progress list still applies the same -3 rule. The header comment has to follow, because it describes the finished list as a check against the file system only.

A test should use a fake DAO whose writes are recorded and a manager status of -3 for a row stored as 3. It should pin that `getDownloadedList()` alone returns that row when its file exists, and that the row is already stored as -3 when `getDownloadingList()` emits a list without it. Further cases should cover a missing file, where the delete has ended before emission, a write that fails while the list still arrives, and no differences at all, where no write happens.

@@ -2,8 +2,10 @@
  * Connects downloader tasks to locally stored DownloadInfoEntity records and a course API.
  * startDownload either reuses a registered task or creates one tagged with its entity, attaches a
  * listener and, when starting, saves the record first. The default listener sets state -3 on
- * completion and writes it back. The list queries check stored records against the file system or
- * the manager's current status before returning them, treating -3 as finished and 0 as waiting.
+ * completion and writes it back. Both lists of stored records first bring the unfinished records in
+ * line with the manager's current status, and are emitted only after the writes this needs have
+ * ended. The finished list also drops records whose file is gone. State -3 is treated as finished
+ * and 0 as waiting.
  */
 package com.pelvavex.mini.model.repo
 
@@ -19,7 +21,9 @@
 import downloader.DownloadManager
 import downloader.DownloadTask
 import downloader.DownloadTaskList
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
 
 class DownloadRepo(
@@ -60,6 +64,9 @@
 
     /**
      * 任务完成时将状态置为 -3 并更新数据库
+     *
+     * A listener passed to startDownload takes the place of this one, and the write below runs in
+     * the background. The list queries therefore do not rely on it and ask the manager themselves.
      */
     private val taskListener = object : DownloadListener3() {
         override fun completed(task: DownloadTask?) {
@@ -77,6 +84,29 @@
         local.update(info).asyncIo().subscribe()
     }
 
+    /**
+     * 更新数据库中的纪录, 写入结束后才完成
+     */
+    private fun saveState(info: DownloadInfoEntity): Completable = Completable.create { emitter ->
+        // No scheduler is set, so the write runs on the thread of the query it follows.
+        local.update(info).subscribe({ emitter.onComplete() }, { error ->
+            // A failed write is reported globally, but must not withhold the list from the caller.
+            RxJavaPlugins.onError(error)
+            emitter.onComplete()
+        })
+    }
+
+    /**
+     * 删除数据库中的纪录, 删除结束后才完成
+     */
+    private fun removeRecord(info: DownloadInfoEntity): Completable = Completable.create { emitter ->
+        // Same thread and error handling as in saveState.
+        local.delete(info).subscribe({ emitter.onComplete() }, { error ->
+            RxJavaPlugins.onError(error)
+            emitter.onComplete()
+        })
+    }
+
     fun delete(info: DownloadInfoEntity) = local.delete(info)
 
     fun clearAll() {
@@ -84,24 +114,40 @@
     }
 
     fun getDownloadedList(): Single<MutableList<DownloadInfoEntity>> {
-        // Keeps only records whose file still exists. Deletions for missing files are started but
-        // not awaited before the list is emitted.
-        return local.queryAllDownloaded().flatMap {
+        // Downloads that have ended but are not yet stored as finished are saved first, so that the
+        // query finds them. Keeps only records whose file still exists, and emits the list after
+        // the records of missing files have been deleted.
+        return refreshUnfinished().flatMap { local.queryAllDownloaded() }.flatMap {
+            val removals = mutableListOf<Completable>()
             val list = mutableListOf<DownloadInfoEntity>()
             it.onEach {
                 if (File(it.path).exists()) {
                     list.add(it)
                 } else {
                     //如果文件不存在,不放入列表,同时删除数据库中的纪录
-                    local.delete(it).asyncIo().subscribe()
+                    removals.add(removeRecord(it))
                 }
             }
-            Single.just(list)
+            Completable.concat(removals).andThen(Single.just(list))
         }
     }
 
     fun getDownloadingList(): Single<MutableList<DownloadInfoEntity>> {
+        return refreshUnfinished().map { records ->
+            // State -3 marks a completed download, so it is left out of the in-progress list.
+            //未完成任务中排除下载成功任务
+            records.filter { it.state != -3 }.toMutableList()
+        }
+    }
+
+    /**
+     * 更新未完成任务的下载状态, 写入数据库后才返回
+     *
+     * The result still holds the records that turned out to be finished, with state -3.
+     */
+    private fun refreshUnfinished(): Single<MutableList<DownloadInfoEntity>> {
         return local.queryAllDownloading().flatMap {
+            val writes = mutableListOf<Completable>()
             val list = mutableListOf<DownloadInfoEntity>()
             it.onEach {
                 //重新获取时, 更新下载状态
@@ -110,16 +156,13 @@
                         // The stored state is replaced with the manager's current status for this
                         // id and path, and saved only when the two differ.
                         it.state = s
-                        updateInfo(it)
+                        writes.add(saveState(it))
                     }
                 }
-                // State -3 marks a completed download, so it is left out of the in-progress list.
-                if (it.state != -3) {
-                    //未完成任务中排除下载成功任务
-                    list.add(it)
-                }
+                list.add(it)
             }
-            Single.just(list)
+            // The records are emitted only after every changed state has been written.
+            Completable.concat(writes).andThen(Single.just(list))
         }
     }
 
